Code that calls `sendWatchState` or `unWatchThread` gets nothing back. A failed request is handled inside the presenter, so the caller continues as if it had succeeded. Nor does the caller learn directly whether the server now counts the thread as watched.

Both calls should tell their caller how the request ended: the server says the thread is watched, the server says it is not watched, or the call failed. A screen could then, for example, drop a thread from a list only after a confirmed unwatch. Existing calls, error display, cache updates and view commands must keep working as they do.

`sendWatchState` asks the server to change the watch state, stores `watchDTO.isWatching` through `setThreadWatching` and sends `ViewCommand.SetWatching` to the view. Any exception on that path is caught, passed to `handleError` and not rethrown, and the existing comment already admits that callers cannot tell that the call failed. `unWatchThread` only delegates with the "delete" state, so it has the same gap. Both functions return `Unit`, which means success and failure look identical to the code that awaits them.

Rethrowing after `handleError` would expose the failure, but every existing caller would then need its own catch, and an error that has already been shown might be shown again. Reading the cached flag afterwards does not help either. After a failed request the cache normally still holds the old value, which looks the same as a server reply that left the state unchanged. A return value is the least intrusive answer, because a caller that does not need it can ignore it.

A plain Boolean is too narrow, because there are three endings rather than two. The server's flag can differ from the requested state, and the code deliberately trusts the flag, so "the request went through" does not mean "the thread is unwatched". A nullable Boolean could carry all three, but null for failure is easy to misread at the call site. I prefer a small enum, `WatchOutcome`, with `WATCHING`, `NOT_WATCHING` and `FAILED`. Nesting it in `ThreadWatchPresenter` keeps it next to the functions that return it and avoids a clash with any other name in the package. `PostsPresenter` and `ThreadListViewModel` both extend this class, so they can use the short name.

Take `unWatchThread` on a watched thread when the server replies with `isWatching` false. Today the cache is set to false, the view receives `SetWatching(false)` and the caller gets `Unit`. With the new lines the first two steps are the same and the caller gets `NOT_WATCHING`. If `watchThread` throws an `IOException` instead, `handleError` and the final `hideLoading` run today and the caller again gets `Unit`; afterwards the same two calls run and the caller gets `FAILED`. If the server answers the "delete" request with `isWatching` true, the result is `WATCHING`, so a caller that removes rows on unwatch knows to keep the row.

`FAILED` needs careful wording. The try block also covers the cache write and `callback.onCommand`, so an exception there gives `FAILED` even though the server has already accepted the request. I keep that scope, because narrowing it would change which errors reach `handleError`, and the comment on the constant says that the server may still have applied the request. The catch of `Exception` also takes in coroutine cancellation, as it does today. That case returns `FAILED` as well, and I leave its handling alone.

In the code, the `try` becomes the returned expression. The success branch ends with the outcome chosen from `watchDTO.isWatching`, and the catch branch ends with `FAILED` after `handleError`. The `finally` block does not affect the value, so `hideLoading` still runs in both cases. Parameters stay the same, and a call written as a statement compiles unchanged. A caller that wraps one of these functions in an expression body where `Unit` is required would need a look, though that is probably rare. The comment claiming that callers cannot tell becomes false and has to be reworded, and the header comment should mention the result.

Tests should pin down the three endings with a fake `ApiService`: a reply of true, a reply of false and a thrown exception. For the two replies they should also check that the cache and the view receive the same flag that the outcome reports. The most valuable case is `unWatchThread` with a reply of true, which must return `WATCHING`, because it proves that the result follows the server and not the request. The exception case should check that nothing is thrown to the caller and that the error is still handled.

@@ -2,7 +2,8 @@
  * Lets the user watch and unwatch threads. showWatchAction checks the session and reads the cached
  * thread to choose which screen to show. sendWatchState sends the chosen state to the server,
  * stores the returned watching flag in the cache and passes it to the view. unWatchThread is
- * sendWatchState with the "delete" state.
+ * sendWatchState with the "delete" state. Both return a WatchOutcome, which tells the caller what
+ * the server replied or that the call failed.
  */
 package app.presenter
 
@@ -23,8 +24,21 @@
     private val settingsRepositoryKN: SettingsRepository,
     languageRepositoryKN: Translator
 ) : BasePresenter(rlogKN, callback, languageRepositoryKN), Syncable {
-    suspend fun unWatchThread(threadView: ThreadView) {
-        sendWatchState(threadView, WatchThreadTransporter("delete"))
+    /** How a watch or unwatch request ended. */
+    enum class WatchOutcome {
+        /** The server replied that the thread is watched. */
+        WATCHING,
+
+        /** The server replied that the thread is not watched. */
+        NOT_WATCHING,
+
+        /** An exception was handled. The server may still have applied the request. */
+        FAILED
+    }
+
+    /** Only NOT_WATCHING confirms that the thread is no longer watched. */
+    suspend fun unWatchThread(threadView: ThreadView): WatchOutcome {
+        return sendWatchState(threadView, WatchThreadTransporter("delete"))
     }
 
     fun showWatchAction(thread: ThreadView) {
@@ -43,18 +57,27 @@
         }
     }
 
-    suspend fun sendWatchState(thread: ThreadView, transporter: WatchThreadTransporter) {
-        try {
+    /**
+     * Sends the state and returns how the request ended. The outcome follows the server's returned
+     * flag, so it can differ from the requested state.
+     */
+    suspend fun sendWatchState(
+        thread: ThreadView,
+        transporter: WatchThreadTransporter
+    ): WatchOutcome {
+        return try {
             hideLoading()
             val watchDTO =
                 restClientKN.watchThread(thread.threadId.toString(), transporter.state)
             // The cache takes the server's returned flag, not the requested state.
             databaseKN.setThreadWatching(thread.threadId, watchDTO.isWatching)
             callback.onCommand(ViewCommand.SetWatching(watchDTO.isWatching))
+            if (watchDTO.isWatching) WatchOutcome.WATCHING else WatchOutcome.NOT_WATCHING
         } catch (ex: Exception) {
-            // Errors are logged and shown, not rethrown, so callers cannot tell that the call
-            // failed.
+            // Errors are logged and shown, not rethrown, so callers learn of them only through
+            // the returned outcome.
             handleError(ex)
+            WatchOutcome.FAILED
         } finally {
             hideLoading()
         }
